Particles that live longer than roughly 46 seconds, or that move fast, end up drawn in the wrong place. In `render`, the fixed-point motion math multiplies time by itself, by velocity and by acceleration in 32-bit ints. These products overflow quietly. A slowly falling particle can then jump far upward, and a particle past its velocity cap travels the wrong distance.

The position and animation frame should come out right for the whole time range a particle can be alive. Short-lived particles must get exactly the same results as today, so existing effects look unchanged.

`render` works out the particle's position in closed form from `elapsedTime` every frame. The time unit is milliseconds, and a shift by `MILLISECONDS_TO_SECONDS` (10) divides by 1024. This is cheap, and it avoids accumulated drift. Its weakness is that every intermediate value is an `int`, and several of them are products of two quantities that grow with time.

The first and worst is `et2`, computed as `(elapsedTime * elapsedTime) >> MILLISECONDS_TO_SECONDS`. The multiplication happens before the shift. So `elapsedTime * elapsedTime` passes `Integer.MAX_VALUE` once `elapsedTime` goes above about 46340 ms, and the shift comes too late to help. `et2` feeds the acceleration term and both gravity terms. A particle given a lifetime of a minute therefore goes wrong in its last stretch, with no error of any kind.

Take a particle at `elapsedTime` 50000 with `gravityY` 10. Today 50000 * 50000 wraps to -1794967296, and shifting right by 10 gives -1752898. Times 10 that is -17528980, and shifting right by 11 gives -8560. So `ny` moves 8560 units upward instead of falling. In 64-bit arithmetic the square is 2500000000, `et2` is 2441406, and the gravity offset is 24414060 >> 11 = 11920, which is the downward fall the formula means to give.

The other products have the same weakness, though they need larger values. `velocity * elapsedTime` appears in the constant-velocity branch and the accelerating branch, and `velocity * at` in `s1`. `acceleration * et2` is large as soon as `et2` is. In the branch after the cap, `at * at` overflows even for modest settings. With velocity 0, `maxVelocity` 100 and acceleration 1, `at` is (100 << 10) / 1 = 102400. Its square, 10485760000, wraps to 1895825408, which shifts to 1851392 and then to 904. The correct value is 10485760000 >> 10 = 10240000, and 10240000 >> 11 = 5000. That matches half of a times t squared for one unit of acceleration over 100 seconds. So `s2` comes out as less than a fifth of its real size.

After that, `s * dx` and `s * dy` multiply the distance by the direction. The direction comes from `MathUtils.cos`/`sin`, probably scaled so that the `>> 15` normalises it. That puts the product on the order of `s` times 32768, so any distance above about 65535 units overflows it. Finally, `elapsedTime * animation.getAnimationLength ()` picks the frame. It overflows when both values are in the tens of thousands, which long-lived particles with long animations can reach.

The fix I want keeps every one of these intermediates in `long` and narrows back to `int` only at the two places that leave the method: the frame time passed to `setElapsedTime` and the coordinates passed to `draw`. I make `s`, `vt`, `at` and `et2` long. I also add a long copy `t` of `elapsedTime` so that each time product starts out 64-bit. `et2` is computed as `(t * t) >> MILLISECONDS_TO_SECONDS`. With `vt` long, the existing cap-time line `((vt - velocity) << MILLISECONDS_TO_SECONDS) / acceleration` already evaluates in long without being touched. In the same way, `et2 * gravityX` and `et2 * gravityY` become long once `et2` and `nx`/`ny` are long.

I chose widening over the cheaper tricks the code seems to invite. One such trick is to shift before multiplying, for example squaring `elapsedTime >> 5`. That would avoid overflow but drop low bits, and it would change positions for every particle, short-lived ones included. Another is to cap `duration` in `setDuration` or clamp `elapsedTime`. That would change what callers get: the emitter sets `particleMinLife + MathUtils.random (...)` as the duration and expects the particle to live that long. Widening is exact. For any input whose products already fit in an int, Java's `>>` on a long gives the same result as on an int, and long division truncates toward zero just as int division does. Existing effects therefore render pixel for pixel as before.

The narrowing casts are safe for the values that matter. A live particle always has `elapsedTime` below `duration`, because `update` calls `setAlive (false)` as soon as `elapsedTime >= duration`. So `(t * length) / duration` is strictly less than the animation length, and casting it to int loses nothing. The final `nx + rx` and `ny + ry` are screen coordinates. Once the intermediate math no longer wraps, they land within int range for any sensible configuration, so the cast to int at the `draw` call only restores the type that `SpriteObject.draw` probably expects.

Some edge cases need checking. If `acceleration` is zero, `at` and `vt` stay 0 and the constant-velocity branch is taken, same as now. With negative acceleration, `vt` is `minVelocity`. `setVelocity` clamps the start velocity into range, so the numerator and denominator are both non-positive and `at` is still non-negative. Nothing about the branch choice changes, apart from comparing `t < at` instead of `elapsedTime < at`, and those hold the same value. Negative gravity or negative direction components shift arithmetically in long exactly as in int.

Five places change. The declarations at the top of the render block become long, `t` is added, and a comment says why 64-bit is needed. The constant-velocity and accelerating branches use `t`, and the accelerating branch's comparison uses `t` too. In the branch after the cap, `tat`, `s1`, `s2` and `s3` become long. `nx` and `ny` become long. The frame-time and draw calls gain explicit int casts. The existing comments stay true. The example that 2048 ms gives an `et2` of 4096 still holds, and so does the example for the cap-time formula. No public signature changes, so the emitter calls setters, `update` and `isAlive` exactly as it does now.

`update` itself is left alone. It only adds `dt` to `elapsedTime`, and that addition cannot realistically overflow before the duration check kills the particle. The same goes for `setAngle`, whose `angle << 16` fits easily for degree values.

A test should pin down both sides. For the regression, set up a particle with duration 60000, start location (0, 0), velocity limits and start velocity of 0, no acceleration and gravity (0, 10). Advance it to 50000 ms and check that the stub sprite is drawn at y = 11920, not -8560. A second test should use velocity 0, `maxVelocity` 100 and acceleration 1 and check the distance past the cap time. After 103000 ms, for example, `tat` is 600 and `s3` is (100 * 600) >> 10 = 58, so the expected distance is 0 + 5000 + 58 = 5058 along the direction. A third test should render a short-lived particle, say 2048 ms with gravity 10, and confirm that the offset is still (4096 * 10) >> 11 = 20, exactly as before. That proves the widening changes nothing for inputs that never overflowed.

I also want one test on the frame mapping: a particle with a long duration and a long animation, rendered past the point where `elapsedTime * length` exceeds the int range. It should pass a frame time that rises steadily toward the animation length, not a negative or wrapped value.

@@ -41,11 +41,16 @@
 	{
 		if (isAlive)
 		{
-			int s;
-			int vt;
-			int at;			
+			// Every intermediate product below is kept in long: squaring the elapsed time
+			// alone exceeds the int range once a particle lives longer than about 46 seconds,
+			// and velocity, acceleration and direction products grow just as fast. Values are
+			// narrowed back to int only when they are handed to the animation.
+			long s;
+			long vt;
+			long at;
+			long t = elapsedTime;
 			// Elapsed time squared, divided by 1024; for example, 2048 gives 4096.
-			int et2 = (elapsedTime * elapsedTime) >> MILLISECONDS_TO_SECONDS;			
+			long et2 = (t * t) >> MILLISECONDS_TO_SECONDS;
 			
 			// derived parameters for current particle life time
 			if (acceleration == 0)
@@ -81,30 +86,30 @@
 			if (at == 0)
 			{
 				// constant velocity
-				s = (velocity * elapsedTime) >> MILLISECONDS_TO_SECONDS;
+				s = (velocity * t) >> MILLISECONDS_TO_SECONDS;
 			}
-			else if (elapsedTime < at)
+			else if (t < at)
 			{
 				// acceleration in this range
-				s = ((velocity * elapsedTime) >> MILLISECONDS_TO_SECONDS) + 
+				s = ((velocity * t) >> MILLISECONDS_TO_SECONDS) + 
                     (((acceleration * et2)) >> (MILLISECONDS_TO_SECONDS + 1));
 			}
 			else
 			{
 				// uniform after acceleration
-				int tat     = elapsedTime - at;
+				long tat    = t - at;
 				// Past the cap time, distance is the accelerated part up to at plus vt times the
 				// remaining time tat.
-				int s1      = (velocity * at) >> MILLISECONDS_TO_SECONDS;			
-				int s2      = ((((at * at) >> MILLISECONDS_TO_SECONDS) * acceleration) >> (MILLISECONDS_TO_SECONDS + 1));
-				int s3      = (vt * tat) >> MILLISECONDS_TO_SECONDS;					
+				long s1     = (velocity * at) >> MILLISECONDS_TO_SECONDS;
+				long s2     = ((((at * at) >> MILLISECONDS_TO_SECONDS) * acceleration) >> (MILLISECONDS_TO_SECONDS + 1));
+				long s3     = (vt * tat) >> MILLISECONDS_TO_SECONDS;
 				s = s1 + s2 + s3;
 			}
 			
 			// get new position based on distance and direction
 			// (fixed point)							
-			int nx = x + ((s * dx) >> 15);
-			int ny = y + ((s * dy) >> 15);
+			long nx = x + ((s * dx) >> 15);
+			long ny = y + ((s * dy) >> 15);
 
 			// get new position based on gravity (fixed point)								
 			nx += ((et2 * gravityX) >> (MILLISECONDS_TO_SECONDS + 1));
@@ -113,10 +118,12 @@
 			ny += ((et2 * gravityY) >> (MILLISECONDS_TO_SECONDS + 1));
 			
 			// set animation and display
-			animation.setElapsedTime ((elapsedTime * animation.getAnimationLength ()) / duration);			
+			// A live particle always has elapsedTime below duration, so the quotient stays
+			// below the animation length and fits in an int again.
+			animation.setElapsedTime ((int) ((t * animation.getAnimationLength ()) / duration));
 			// Maps particle life onto the animation length, so halfway through its life the
 			// particle is halfway through its animation.
-			animation.draw (nx + rx, ny + ry);
+			animation.draw ((int) (nx + rx), (int) (ny + ry));
 		}
 	}
 
